The reminder list tests only ever put one coming reminder on the screen. They say nothing about reminders sharing a header, about a past reminder under the same header as a coming one, or about whether deleting one reminder spares the rest. A list that made a group per reminder, or a delete that cleared the table, would still pass. Nor is it checked that a reminder stored while the empty list is open appears there. Cover these cases, and make opening the list wait for the reminders a test seeded. Keep every existing check.

The weakness starts in how the list is opened. openList takes no arguments and waits until either the empty view is visible or the single text "9:30 妈妈生日" is shown. That suits a test that seeds nothing or seeds that one reminder, but it ties the helper to one name. Any test that wants two or three coming reminders has no way to say what it is waiting for.

The either-or in that wait is also looser than it should be. A test that seeded a reminder is satisfied by the empty view, which is the wrong state for it. If the screen showed its empty view for a moment before the rows arrived, the wait would end there and the next lines would read a list that is not ready. I have no evidence that this happens, but a seeded test has no reason to accept it.

So openList should be told what to expect. I let it take the row texts as a vararg. With no texts it waits for the empty view, which is what the empty test wants, and with texts it waits until shownTexts contains all of them. The empty test can go on calling it with no arguments, and the seeded tests name their rows.

Take a list seeded with 妈妈生日 under 家人 and 同学聚会 under 朋友. The present condition is true as soon as "9:30 妈妈生日" appears, whether or not "9:30 同学聚会" is there. With both texts passed in, it stays false until both rows are on the screen, so a missing second row shows up at the wait instead of as a confusing null further on.

The first gap to close is grouping. The present test seeds one coming reminder and one past one under another header, so a list that built a group for every reminder would look exactly right. I seed three coming reminders, two under 家人 and one under 朋友, three, four and five days ahead. The adapter should then count 2. A group per reminder would count 3, and everything thrown into one group would count 1, so the number separates the mistakes from the right answer.

The same test is a good place for a past reminder that shares a header with coming ones. Today the past one sits alone under 过去, so leaving out a whole past group would be enough to pass. Putting 旧事 three days back under 家人 means it has to be dropped by itself while its neighbours stay. I search for its name in the joined texts, as the existing test does, so it counts even as part of a longer text.

I keep to days from three upwards on purpose. The existing expectation is "3天后", and "4天后" and "5天后" follow the same form. Tomorrow or the day after might well have wording of their own, and nothing here says what it would be, so I would be guessing at a text instead of checking one. I also avoid asserting the order of the groups, because no present check states one.

The second gap is deletion. The detail test seeds one reminder, deletes it and expects an empty table. A delete that wiped every reminder gives the same empty list, so the test cannot tell the two apart. With 妈妈生日 and 同学聚会 both stored and the second one deleted, the names left should be exactly 妈妈生日. A wipe leaves nothing and fails, and deleting the wrong row leaves 同学聚会 and fails too.

Opening the second reminder matters as well. With a single row, a click that always opened the first reminder would pass. Checking that the name field reads 同学聚会 before deleting pins the row to its own detail. I keep the existing single-reminder test, since it still says that the table ends up empty, and put the two-reminder case beside it.

Both deletion tests need the same steps: click the parent of the row text, check the intent's target, build the detail from that intent, press delete, confirm in the dialog, and idle the main looper. Copying a dozen lines would invite the two versions to drift, so I move the steps into two small helpers. The check on RemindDetailActivity's class name moves with them and therefore runs for both tests.

After the deletion the list itself should follow. I wait for the group count to reach 1 and for the remaining row to be shown. I do not assert that the deleted row's text has left the view tree: a recycler view can keep a removed child attached while it animates out, and that would make the test depend on animation timing. The adapter count states the same fact without that risk.

The third gap is the opposite direction of change. A reminder can be stored while the list is open on its empty view, and nothing checks that the list notices. I open the list empty, insert one reminder through the DAO, and expect the empty view to stop being visible, the row "9:30 妈妈生日" and its header to appear, and one group to be counted. The screen probably observes the table, so no reopening should be needed, and the test holds it to that.

Showing more than one group brings in the size of the display. A recycler view normally lays out only the children that fit, and the default Robolectric screen is small, so a row in the second group could be stored and loaded yet never become a view. I give the two multi-group tests a tall display through the Config annotation. I leave it off the other tests, which need only one group and can keep the display they run on now.

What remains is keeping the descriptions true. The opening comment says that openList waits for either the list or its empty view, and the helper's own comment says the same, so both have to describe the new waiting rule. The remaining risk is in details of the screen that the new expectations infer, chiefly that groups follow the header text alone; running the tests against the screen still has to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder list screen against a real Room database in Robolectric. Each test clears the
  * database singleton, seeds reminders through RemindDao, opens /mine/remind_list through the
- * router and reads the texts the activity shows. openList waits for either the list or its empty
- * view, since the rows appear only after the screen has loaded them. remind builds a reminder at
+ * router and reads the texts the activity shows. openList waits for the rows it is given, or for
+ * the empty view when it is given none, since the rows appear only after the screen has loaded
+ * them. Tests with several groups use a tall display, so that every group is laid out. remind
+ * builds a reminder at
  * 9:30, a given number of days from today. Navigations are checked through the intents the shadow
  * application records, and further screens are built from those intents.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import router.Router
 import java.util.Calendar
 
@@ -70,15 +73,18 @@
     /**
      * Routes to /mine/remind_list, checks that the recorded intent targets RemindActivity, and
      * builds the activity through setup(), which runs create, start and resume. It then waits
-     * until either the empty view is visible or the seeded row's text is shown, so the same helper
-     * serves both the empty test and the seeded tests.
+     * until every text in rows is shown or, when no rows are given, until the empty view is
+     * visible. A seeded test names its rows, so the empty view cannot end its wait.
      */
-    private fun openList(): RemindActivity {
+    private fun openList(vararg rows: String): RemindActivity {
         Router.getInstance().build("/mine/remind_list").navigation()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RemindActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(RemindActivity::class.java, intent).setup().get()
-        idleUntil { screen.findViewById<View>(R.id.lyRemind_empty)!!.visibility == View.VISIBLE || "9:30 妈妈生日" in shownTexts(screen.window.decorView) }
+        idleUntil {
+            if (rows.isEmpty()) screen.findViewById<View>(R.id.lyRemind_empty)!!.visibility == View.VISIBLE
+            else shownTexts(screen.window.decorView).containsAll(rows.asList())
+        }
         return screen
     }
 
@@ -91,7 +97,7 @@
             remind(-3, "纪念日", "旧事", "过去")
         )
 
-        val shown = shownTexts(openList().window.decorView)
+        val shown = shownTexts(openList("9:30 妈妈生日").window.decorView)
 
         assertTrue(shown.toString(), shown.containsAll(listOf("家人", "3天后", "生日", "9:30 妈妈生日")))
         // The past name is searched inside all the texts joined together, so it counts even as
@@ -100,27 +106,76 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun remindersUnderOneHeaderShareAGroup() {
+        // The past reminder has the header of two coming ones, so it must be left out by itself.
+        CalendarDatabase.getDatabase(app)!!.remindDao().insertReminds(
+            remind(-3, "纪念日", "旧事", "家人"),
+            remind(3, "生日", "妈妈生日", "家人"),
+            remind(4, "生日", "爸爸生日", "家人"),
+            remind(5, "纪念日", "同学聚会", "朋友")
+        )
+
+        val list = openList("9:30 妈妈生日", "9:30 爸爸生日", "9:30 同学聚会")
+
+        assertEquals(2, groupCount(list))
+        val shown = shownTexts(list.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("家人", "朋友", "3天后", "4天后", "5天后")))
+        assertFalse(shown.toString(), "旧事" in shown.joinToString())
+    }
+
+    @Test
     fun aReminderOpensItsDetailWhereItCanBeDeleted() {
         val dao = CalendarDatabase.getDatabase(app)!!.remindDao()
         dao.insertReminds(remind(3, "生日", "妈妈生日", "家人"))
-        val list = openList()
+        val detail = openDetail(openList("9:30 妈妈生日"), "9:30 妈妈生日")
+        assertEquals("妈妈生日", detail.findViewById<EditText>(R.id.etRemindDetail_name)!!.text.toString())
+
+        confirmDelete(detail)
+
+        // orEmpty turns a null result into an empty list.
+        assertEquals(emptyList<DBRemindModel>(), dao.getAllReminds().orEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun deletingOneReminderKeepsTheOthers() {
+        val dao = CalendarDatabase.getDatabase(app)!!.remindDao()
+        dao.insertReminds(remind(3, "生日", "妈妈生日", "家人"), remind(4, "纪念日", "同学聚会", "朋友"))
+        val list = openList("9:30 妈妈生日", "9:30 同学聚会")
+        assertEquals(2, groupCount(list))
+
+        // The second reminder is the one opened, so a row that always led to the first would fail.
+        val detail = openDetail(list, "9:30 同学聚会")
+        assertEquals("同学聚会", detail.findViewById<EditText>(R.id.etRemindDetail_name)!!.text.toString())
+        confirmDelete(detail)
+
+        assertEquals(listOf("妈妈生日"), dao.getAllReminds().orEmpty().map { it.name })
+        idleUntil { groupCount(list) == 1 && "9:30 妈妈生日" in shownTexts(list.window.decorView) }
+        assertEquals(1, groupCount(list))
+    }
+
+    /** The list's adapter holds one item per group, not one per reminder. */
+    private fun groupCount(list: RemindActivity): Int =
+        list.findViewById<RecyclerView>(R.id.rvRemind_list)!!.adapter!!.itemCount
+
+    /** Clicks the row showing text and builds the detail screen from the intent that records. */
+    private fun openDetail(list: RemindActivity, text: String): RemindDetailActivity {
         // The click goes to the text's parent view, the row containing the text, rather than to
         // the text itself.
-        val row = findText(list.window.decorView, "9:30 妈妈生日")!!.parent as View
-
-        row.performClick()
+        (findText(list.window.decorView, text)!!.parent as View).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RemindDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(RemindDetailActivity::class.java, intent).setup().get()
-        assertEquals("妈妈生日", detail.findViewById<EditText>(R.id.etRemindDetail_name)!!.text.toString())
-
+        return Robolectric.buildActivity(RemindDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses delete on the detail screen and confirms it in the dialog. */
+    private fun confirmDelete(detail: RemindDetailActivity) {
         detail.findViewById<View>(R.id.ivRemindDetail_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work that the delete queued on the main looper, so the row is gone before the
-        // DAO is read; orEmpty turns a null result into an empty list.
+        // DAO is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals(emptyList<DBRemindModel>(), dao.getAllReminds().orEmpty())
     }
 
     /**
@@ -146,10 +201,24 @@
     }
 
     @Test
+    fun aReminderStoredWhileTheListIsOpenReplacesTheEmptyView() {
+        val list = openList()
+        val empty = list.findViewById<View>(R.id.lyRemind_empty)!!
+
+        CalendarDatabase.getDatabase(app)!!.remindDao().insertReminds(remind(3, "生日", "妈妈生日", "家人"))
+        idleUntil { empty.visibility != View.VISIBLE && "9:30 妈妈生日" in shownTexts(list.window.decorView) }
+
+        assertFalse(empty.visibility == View.VISIBLE)
+        assertEquals(1, groupCount(list))
+        val shown = shownTexts(list.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("家人", "9:30 妈妈生日")))
+    }
+
+    @Test
     fun theLastReminderDeletedLeavesNoGroupOnTheList() {
         val dao = CalendarDatabase.getDatabase(app)!!.remindDao()
         dao.insertReminds(remind(3, "生日", "妈妈生日", "家人"))
-        val list = openList()
+        val list = openList("9:30 妈妈生日")
         val groups = list.findViewById<RecyclerView>(R.id.rvRemind_list)!!
         assertEquals(1, groups.adapter!!.itemCount)
 
